When the upload of a changed messaging token does not succeed, `sendTokenToServer` gives up at once, and the server keeps an outdated token until something calls it again. A brief network problem at app start can therefore leave the device without push messages for the rest of the session. An unsuccessful upload should be tried again a limited number of times, with growing pauses, before the call gives up. Overlapping calls must not work against each other: a newly passed token takes over from an upload still under way, and a call without a token leaves that upload to finish.

Today `sendTokenToServer` launches a coroutine, resolves the token with `token ?: getFcmToken()`, and makes one call to `updateFcmToken`. It waits for the first result that is not `NetworkResult.Loading`. If that result is not `NetworkResult.Success`, the coroutine logs "服务器同步失败" and returns. The comment there says the cache is left unchanged so that the next call uploads again, which is correct, but nothing in these lines brings that next call about. I know that `SplashActivity` calls the method with `null`, so in practice the next chance is probably the next app start.

The cure is to repeat the upload inside the same call. I put this in `uploadWithRetry`, which makes up to `MAX_UPLOAD_ATTEMPTS` (4) attempts. It pauses 5 seconds after the first failure and doubles the pause each time, so the waits are 5, 10 and 20 seconds. There is no pause after the fourth failure, because nothing follows it. WorkManager would survive process death, but it would be a heavy addition for a call that is deliberately fire-and-forget on an injected scope. The fallback to the next call also remains for longer outages.

Take a cached token "A", a new token "B", and a server call that fails twice and then succeeds. Under the present lines the first failure ends the coroutine, the cache still holds "A", and the server never hears of "B" during that call. Under the new lines the second attempt starts about 5 seconds after the first failure and the third about 10 seconds after the second. The third returns `Success`, `uploadWithRetry` returns true, and the coroutine goes on past the failure branch. If all four attempts fail, the same "服务器同步失败" message is logged and the cache is still left alone.

Retrying makes a call last much longer, and that turns overlap into a real concern. Suppose "B" is waiting in a pause when a call with "C" arrives. If both simply ran side by side, "C" could be uploaded first and the next attempt for "B" would then put the older token back on the server. So a call that passes a token cancels the running sync before it launches its own. `delay` is cancellable, so a sync that is only waiting stops promptly.

Cancelling alone is not enough, because a cancelled coroutine may still be finishing something when its successor starts. `syncMutex` is therefore held from before the `try` until the `finally`, and the successor waits for it. I considered joining the previous `Job` instead. However, a job that is cancelled before it starts completes immediately, so a third call could join it and overtake the first one, whereas the mutex is tied to the work itself. I use explicit `lock()` and `unlock()` so that the existing `try` block keeps its shape. If a waiting sync is cancelled at `lock()`, the exception is thrown before the `try`, so it never releases a lock it does not own. A request already sent when its coroutine is cancelled may still reach the server, but the newer one is sent after it.

A call with `null` is different, since it brings no newer information. While `syncJob` is active such a call returns immediately, because the running sync either has an explicit token or is resolving the current one itself. Letting it cancel the running sync would be worse: an explicit token would be dropped in favour of a fetch that can fail. The visible consequence is that a `null` call during a pause does not hurry the next attempt. The check, the cancel and the assignment of `syncJob` must happen together, so the method is `@Synchronized`; a messaging callback probably arrives on another thread than the activity.

I retry only settled results other than `Success`. An exception still goes to the existing `catch`, where it is logged as "发生异常" and ends the sync, and cancellation still ends it quietly. I cannot tell a network failure from a rejection by the server through the `Success` check alone, so a rejected token is also sent four times. The low limit keeps that acceptable.

The header comment says that a failed upload is retried on the next call, which would now be only half the truth. It has to describe the repeated attempts and the rule for overlapping calls.

Tests can use a virtual-time scope and a fake `UserRepository`. They should pin down that two failures followed by `Success` give exactly three uploads and a cached token, and that constant failure gives four uploads and an untouched cache. For overlap, a call with "C" during the pause for "B" must lead to no further upload of "B", and a `null` call in the same pause must neither cancel "B" nor add an upload.

@@ -2,8 +2,10 @@
  * Uploads the device's messaging token to the server only when it differs from the cached copy.
  * sendTokenToServer runs on the injected scope and falls back to getFcmToken when no token is
  * passed. It then compares the token with the value in UserCacheDataStore and calls
- * UserRepository.updateFcmToken. The token is cached only after a Success result, so a failed
- * upload is retried on the next call.
+ * UserRepository.updateFcmToken, repeating an unsuccessful upload a few times with growing pauses.
+ * The token is cached only after a Success result, so a sync that still fails is taken up again by
+ * the next call. Only one sync runs at a time: a call with a token replaces the running sync, and
+ * a call without one leaves it to finish.
  */
 package com.quaralio.lane.data.repository
 
@@ -19,9 +21,12 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 
 @Singleton
 class FcmTokenRepository @Inject constructor(
@@ -30,9 +35,25 @@
     private val scope: CoroutineScope
 ) {
 
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
+    // Held for a whole sync, so a replaced sync has stopped before its successor starts.
+    private val syncMutex = Mutex()
+    private var syncJob: Job? = null
+
+    @Synchronized
     fun sendTokenToServer(token: String?) {
+        // A running sync already covers a call that brings no token of its own.
+        if (token == null && syncJob?.isActive == true) return
+        // A passed token is newer than the one being sent, so the running sync gives way.
+        syncJob?.cancel()
+
         // Fire-and-forget: the caller gets no result, and failures only reach the log.
-        scope.launch {
+        syncJob = scope.launch {
+            syncMutex.lock()
             try {
                 val currentToken = token ?: getFcmToken()
                 if (currentToken == null) {
@@ -49,12 +70,9 @@
                 }
 
                 LaneLogger.d("FcmTokenRepository", "检测到 Token 变更，准备上传...")
-                // Wait for the first result that is no longer loading
-                val result =
-                    userRepository.updateFcmToken(currentToken).first { it !is NetworkResult.Loading }
-                // Any settled result other than Success leaves the cache unchanged, so the next
-                // call uploads again.
-                if (result !is NetworkResult.Success) {
+                // Without a Success result the cache stays unchanged, so the next call uploads
+                // again.
+                if (!uploadWithRetry(currentToken)) {
                     LaneLogger.d("FcmTokenRepository", "服务器同步失败")
                     return@launch
                 }
@@ -64,8 +82,27 @@
                 // Cancellation ends the coroutine quietly instead of being logged as an error.
                 if (e is CancellationException) return@launch
                 LaneLogger.e("FcmTokenRepository", "发生异常", e)
+            } finally {
+                syncMutex.unlock()
             }
         }
+    }
+
+    /** Returns true once an upload succeeds, or false when every attempt was unsuccessful. */
+    private suspend fun uploadWithRetry(token: String): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS) { attempt ->
+            // Wait for the first result that is no longer loading
+            val result =
+                userRepository.updateFcmToken(token).first { it !is NetworkResult.Loading }
+            if (result is NetworkResult.Success) return true
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < MAX_UPLOAD_ATTEMPTS - 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return false
     }
 
     /**
